The JSON converter only understands one response envelope: a status under `code` that must read exactly `success`, an error text under `msg` and a payload under `data`. A backend that reports success as `0` or `200`, or names those fields differently, cannot be used, because its good responses are thrown as failures. Let whoever creates the converter state which status values count as success and what the three envelope fields are called. Creating it without arguments must keep working and behave as it does today, and the class documentation should explain the options.

The converter decides success by reading `bodyJson["code"]`, turning it into text through `contentOrNull`, and comparing that with the literal `success`. The error text comes from `bodyJson["msg"]` and the payload from `bodyJson["data"]`. All four strings are fixed inside `convert`, and the comment beside the first one even says that the use of the `code` field is an assumption. The class takes no constructor arguments, so an application whose backend wraps its replies differently has no way to say so, short of writing a second converter.

The effect is worse than a missing convenience. Take the body `{"code":0,"message":"ok","data":{"id":1}}`. Under the present lines `statusCode` becomes `0`, which differs from `success`, so a `ResponseException` is thrown. There is no `msg` field, so the message falls back to `请求失败` and the real text is lost. If I build the converter with `successCodes = setOf("0")` and `messageKey = "message"`, the same body passes the check and the object under `data` goes on to the decoding steps. With a body of `{"code":7,"message":"expired"}`, the exception then carries `expired` as its message and `7` as its status code.

I put the options on the constructor as four parameters, each defaulting to the string that is hard-coded now. The envelope shape belongs to a backend, not to a single request, and the application already installs one converter instance at startup with `JsonNetConverter()`. That call stays valid, since every parameter has a default, and it keeps the present behaviour: for `{"code":"success","data":"x"}` the check passes and `data` is read, and for `{"code":"fail","msg":"no"}` the exception still carries `no` and `fail`.

For success I take a set of texts instead of a single value. Some backends probably use more than one good status, say `200` and `201`, and a set covers that without a callback. A predicate over the whole object would be more flexible, but it would push the parsing of the status onto every caller, while the converter already does that work. It would also be harder to describe in the documentation than a plain list of accepted values.

Matching stays textual, and that deserves a sentence in the documentation. Because the status goes through `contentOrNull`, the number `0` and the string `"0"` both become the text `0`, so one entry in the set covers both. It is still an exact match: `200.0` does not equal `200`, and `SUCCESS` does not equal `success`. I don't want to loosen this, because treating an unfamiliar status as success would hide real failures.

A missing status, a JSON null, or a status that is an object or array still turns into empty text, as now. With the default set, that is not an accepted value, so it throws just as before. An empty set accepts nothing, which means every JSON object reply fails; I mention this in the parameter's documentation and don't add a construction check for it. A renamed payload field that is absent from the reply still gives null, through the same early return that serves `data` today.

Several comments become false once the names can vary. The class description speaks of a fixed `data` field, the description of `convert` says the same, and the note above the comparison says only `success` passes. I reword each of these in terms of the configured names, and add a short example for a backend with numeric codes, since that is the likeliest reason to use the options.

A test should pin the defaults first: `success` passes, while `0` and a missing status throw. Then, with custom settings, it should check that a numeric and a quoted `0` both pass, that an unlisted code throws with the text from the renamed message field, and that the payload comes from the renamed data field even when a field called `data` is also present.

@@ -23,16 +23,38 @@
 /**
  * 自定义 JSON 网络转换器。
  *
- * 主要用于处理接口返回结构中包含 `data` 字段的场景，并且仅支持 JSON 格式解析。
+ * 主要用于处理接口返回结构中包含数据字段（默认 `data`）的场景，并且仅支持 JSON 格式解析。
  *
  * ### 核心特性：
  * - 支持失败状态码分类（400-499 为客户端异常，>= 500 为服务端异常）；
- * - 自动解析 `data` 字段内容；
+ * - 自动解析数据字段内容；
  * - 对空数据、空数组或特定 code 做了兼容处理；
  * - 支持直接返回原始 JSON 字符串或结构化对象；
+ * - 支持自定义成功状态码以及各字段的名称；
  * - 自定义异常抛出逻辑。
+ *
+ * ### 自定义返回结构：
+ * 默认结构为 `{"code": "success", "msg": "...", "data": ...}`。
+ * 若接口使用数字状态码或其他字段名，可在创建时指定：
+ * ```
+ * JsonNetConverter(
+ *     successCodes = setOf("0", "200"),
+ *     messageKey = "message"
+ * )
+ * ```
+ *
+ * @param successCodes 视为成功的状态码集合，按文本精确匹配，数字 `0` 与字符串 `"0"` 等价；
+ * 集合为空时，所有 JSON 对象响应都会被视为失败。
+ * @param codeKey 状态码字段名。
+ * @param messageKey 错误信息字段名。
+ * @param dataKey 数据字段名。
  */
-class JsonNetConverter : NetConverter {
+class JsonNetConverter(
+    private val successCodes: Set<String> = setOf("success"),
+    private val codeKey: String = "code",
+    private val messageKey: String = "msg",
+    private val dataKey: String = "data"
+) : NetConverter {
 
     /**
      * 将 [Response] 根据类型 [type] 转换为 [R] 类型的响应对象。
@@ -54,7 +76,7 @@
     /**
      * 真正执行响应体解析逻辑。
      *
-     * 将响应的内容尝试解析为 [JsonObject]，并从中提取 `data` 字段或直接使用响应体内容。
+     * 将响应的内容尝试解析为 [JsonObject]，并从中提取 [dataKey] 对应的字段或直接使用响应体内容。
      */
     private fun <R> convert(type: Type, response: Response): R? {
         // The body can be read only once, so every later step works on this string.
@@ -73,17 +95,18 @@
             return parseBody(bodyString, kType)
         }
 
-        // 提取接口返回的 status code（假设使用 code 字段）
-        val statusCode = (bodyJson["code"] as? JsonPrimitive)?.contentOrNull ?: ""
-        // Only the exact text "success" passes. A missing code becomes "" and throws.
-        if (statusCode != "success") {
+        // 提取接口返回的 status code（字段名由 codeKey 指定）
+        val statusCode = (bodyJson[codeKey] as? JsonPrimitive)?.contentOrNull ?: ""
+        // Only an exact text match with one of successCodes passes. Numbers are compared by
+        // their JSON text. A missing code becomes "", which the default codes do not accept.
+        if (statusCode !in successCodes) {
             // 服务器返回失败码，提取错误信息并抛出异常
-            val message = (bodyJson["msg"] as? JsonPrimitive)?.contentOrNull ?: "请求失败"
+            val message = (bodyJson[messageKey] as? JsonPrimitive)?.contentOrNull ?: "请求失败"
             throw ResponseException(response, message, null, statusCode)
         }
 
-        // 获取 data 字段内容
-        val data = bodyJson["data"] ?: return null
+        // 获取数据字段内容（字段名由 dataKey 指定）
+        val data = bodyJson[dataKey] ?: return null
         if (data == JsonNull) return null
 
         val dataString = (data as? JsonPrimitive)?.takeIf { it.isString }?.content
